The developer search always asks for pages of 20 and gives its caller no way to tell when the results have run out. The search screen therefore cannot stop asking for further pages once the server has sent everything, and it cannot choose a different page size for denser layouts. The search should let a caller pick the page size (keeping 20 as the default), and after each developer reply it should report whether another page may follow. Switching to a different keyword should start that report afresh.

Today onBeforeRequest builds a SearchDeveloperReq with a fixed count of 20 and an offset of (page - 1) * 20. The number 20 appears twice, and the comment above repeats it. The page size is not a named value anywhere, so a caller has no way to change it, and a change inside the task means touching the count, the offset and the comment together.

The second gap is in parseResult. It turns each DeveloperInfo into a DeveloperSearchItem and sets the list on the result, but it draws no conclusion from how many infos came back. Once the reply is consumed, the size of the last page is gone. The search screen creates this task and calls setKeyword before it loads, and with nothing else to go on it can only keep requesting pages until one comes back empty. That costs a round trip the task could have avoided, because a page shorter than the requested count already proves there is nothing beyond it.

I want a named default of 20 and an instance page size that a caller can change. I also want a flag that the task updates after every developer reply, with a public getter so the screen can ask whether more pages may exist. DeveloperSearchResult lives outside this class, so I cannot add a field to it from here. Keeping the flag on the task, which the screen already holds, keeps the change inside this class and needs nothing new from the result type or the loader.

The comparison should be against the count that was actually sent, not against whatever pageSize holds when the reply arrives. Otherwise a setPageSize call between request and reply would skew the judgement. So onBeforeRequest records the count it sends in requestedCount, uses that same value for setCount and for the offset, and parseResult compares the number of infos against requestedCount. The flag is written on the loader's side and probably read on the UI thread, so I make it volatile. That gives a plain visibility guarantee with no locking.

The rule is that a reply with at least requestedCount infos leaves hasMore true, and a shorter reply, including an empty one, sets it false. One edge case cannot be avoided: when the total is an exact multiple of the page size, the last full page still reports true. The next request then returns nothing and flips the flag to false. That is one extra request in a rare case, and it is never a missing page. A null message or a message of another type still yields a null result as before, and I leave the flag alone in that case. A failed or mismatched reply says nothing about where the data ends, and treating it as the end would strand the user.

The flag has to belong to one query. If the user types a new keyword, a false left over from the old search would wrongly block the first pages of the new one. So setKeyword sets hasMore back to true when the keyword differs from the stored one. It must not do this when the same keyword is set again, because the screen sets the keyword both from a parameter and from its own stored keyword, probably right before loading further pages. An unconditional reset would throw away the end-of-results signal on every load. I compare with TextUtils.equals because it handles null on either side, and it comes from the Android framework the class already depends on through Context, so only an import is needed. setKeyword still stores exactly what it is given, so what goes into setKeyWords does not change.

setPageSize rejects zero and negative sizes with an IllegalArgumentException. A count of zero would make every reply look full and the offset would stay at 0 forever. A negative count would produce negative offsets. The offset is measured in pages of the current size, so changing the size in the middle of one keyword's paging would shift which developers the next page covers. I document that the size should be chosen before the first page rather than trying to recompute offsets. I also add a getter so the screen can compare the list length against the page size when it lays out its footer.

Here are two examples. With the keyword "abc" on page 3 and no page size set, the request today carries count 20 and offset 40. With the new lines it still carries count 20 and offset 40, because requestedCount defaults to DEFAULT_PAGE_SIZE and is set from pageSize, which is also 20. If that reply holds 7 infos, the result today holds 7 items and the caller learns nothing more. Now the result holds the same 7 items and hasMoreResults returns false. After setPageSize(30), page 2 asks for count 30 at offset 30, and a reply of 30 infos leaves hasMoreResults true.

Besides the request builder and parseResult, the header comment has to describe the page size and the flag. The comment in onBeforeRequest has to stop claiming pages always hold 20, and the javadoc of parseResult has to say how a developer reply affects the flag. The return value of parseResult and the null from loadCache stay as they are, so nothing that reads the result changes.

Tests should cover several cases. With default settings, page 1 sends count 20 and offset 0. After setPageSize(30), page 2 sends offset 30. A reply of exactly requestedCount infos keeps hasMoreResults true, while a shorter one and an empty one turn it false. A null message leaves the flag as it was. Setting the same keyword again keeps a false flag, and setting a different keyword restores true. Finally, setPageSize(0) throws.

@@ -1,12 +1,15 @@
 /*
  * Sends a paged developer search under its command, decodes the reply and turns each developer
  * info into a developer search item. setKeyword stores the query, and it must run before
- * onBeforeRequest, because the request builder reads the keyword at that point. Caching is off,
- * and the cache load returns null.
+ * onBeforeRequest, because the request builder reads the keyword at that point. Pages hold 20
+ * entries unless setPageSize chooses another size before the first page is loaded. After each
+ * developer reply the task records whether another page may follow; a different keyword clears
+ * that record. Caching is off, and the cache load returns null.
  */
 package com.evteria.knights.ui.search.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.protobuf.Message;
 import com.evteria.knights.loader.LoadResult;
@@ -21,7 +24,16 @@
 
 public class DeveloperSearchTask extends MilinkLoader {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String keyword;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The count sent with the latest request, so a reply is judged against what was asked for.
+    private int requestedCount = DEFAULT_PAGE_SIZE;
+
+    private volatile boolean hasMore = true;
 
     public DeveloperSearchTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -29,18 +41,47 @@
     }
 
     public void setKeyword(String keyword) {
+        if(!TextUtils.equals(this.keyword, keyword)) {
+            // A different query starts a fresh result list, so its end has not been seen yet.
+            hasMore = true;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many developers one page asks for. Offsets are counted in pages of this size, so
+     * it should be chosen before the first page of a keyword is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a developer reply for the current keyword came back with fewer entries
+     * than were asked for, so no later page can hold more. It is true before the first reply and
+     * after the keyword changes.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     @Override
     public void onBeforeRequest() {
-        // Pages hold 20 entries, and the offset skips the earlier pages, so page 1 starts at 0 and
-        // page 3 at 40.
+        // Pages hold pageSize entries (20 by default), and the offset skips the earlier pages, so
+        // with the default size page 1 starts at 0 and page 3 at 40.
+        requestedCount = pageSize;
         request =
                 SearchProto.SearchDeveloperReq.newBuilder()
-                        .setCount(20)
+                        .setCount(requestedCount)
                         .setKeyWords(keyword)
-                        .setOffset((page - 1) * 20)
+                        .setOffset((page - 1) * requestedCount)
                         .build();
     }
 
@@ -61,7 +102,8 @@
     /**
      * Returns null for a null or other-typed message. For a developer reply it returns a result
      * whose data stays unset when the reply has no infos, and otherwise holds one item per info in
-     * reply order.
+     * reply order. A developer reply also settles hasMoreResults: it stays true only when the reply
+     * holds at least as many infos as the request asked for. Other messages leave it unchanged.
      */
     protected DeveloperSearchResult parseResult(Message protoMessage) {
         DeveloperSearchResult result = null;
@@ -70,6 +112,9 @@
             SearchProto.SearchDeveloperRsp rsp = (SearchProto.SearchDeveloperRsp) protoMessage;
 
             List<SearchProto.DeveloperInfo> infosList = rsp.getInfosList();
+            int received = AppUtils.isListEmpty(infosList) ? 0 : infosList.size();
+            // A short page is the last one; a full page may be followed by more.
+            hasMore = received >= requestedCount;
             if(!AppUtils.isListEmpty(infosList)) {
                 List<DeveloperSearchItem> list = new ArrayList<>(infosList.size());
                 for(SearchProto.DeveloperInfo item : infosList) {
